When the topic-detail request comes back with a status other than "200", the screen always shows the same "network unstable, please try again" toast and closes. That is misleading when the network worked fine and the server refused the request for its own reason, for example a topic that no longer exists. If the response carries a "msg" text, the user should see that text instead. Without one, the current toast should stay. Network failures and malformed responses should behave exactly as they do now, and the screen should still close in every failure case.

Today there are three failure exits in this handler: onFailure for transport errors, the else branch for a parsed response whose status is not "200", and the JSONException catch for a response missing a required key. All three run the same two lines. They call MToast.show with the hard-coded "哎呦，小胡巴发现网络不稳定，请再试试！" text and then call detailActivity.finish(). The comment on the else branch states it outright: a non-"200" status is treated the same as a network failure.

That is the weakness. By the time the else branch runs, the body has been decoded and parsed as JSON, so the network plainly worked. Blaming the network sends the user off to retry something that will fail the same way. The JSON object is already in hand there, so a server explanation, if the server sends one, costs nothing to read.

My plan is to pull the repeated toast-and-finish into one small private helper that takes the message, with the network text held once in a private constant. onFailure and the JSONException catch pass the constant and behave exactly as before. The else branch reads "msg" from the response and passes it when it holds real text, and passes the constant otherwise. I choose the helper over a fourth copy of the MToast/finish pair because the branches differ only in their text, and one place to close the screen keeps the rule "every failure finishes the activity" easy to check. The helper and the constant are private, and the class is package-private and final, so nothing outside changes. CommunityDetailActivity still builds the handler with the same two-argument constructor.

I considered reading the message with optString alone, but that has a trap. With the platform's org.json, an explicit JSON null probably comes back from optString as the four-character string "null", and the user would see that word as the toast. So I check json.isNull("msg") first. It is true both when the key is absent and when it holds JSON null, and in either case I use no server text. After that I trim the value and treat an empty result as no message, so a blank "msg" also falls back to the network text. I keep the null check explicit instead of leaning on an empty-string sentinel.

Some cases stay as they are on purpose. A "200" response missing "data", "topic", "game" or any other required key still lands in the catch and still shows the network text, because the parsed body offers no trustworthy explanation there. The dialog is still dismissed before parsing in onSuccess, and only while the activity is not finishing in onFailure, because those lines are untouched. The empty UnsupportedEncodingException catch is a separate matter and I leave it alone. The success path, the message posted to the handler, and the order of list filling do not change.

Take the body {"status":"500","msg":"topic removed"}. Under the present lines the user sees the network-unstable toast and the screen closes. Under the new lines the user sees "topic removed" and the screen closes. Now take {"status":"500","msg":null}. The present lines show the network toast. The new lines also show the network toast, because isNull is true, where a plain optString would probably have shown "null". A body of {"status":"500"} with no "msg", or with "msg":"   ", gives the network toast under both.

Two comments need mending. The file's header says a non-"200" status shows a toast and closes the screen, without saying which toast, so I make it say that the server's "msg" is shown when it is non-blank. The comment on the else branch claims the branch is the same as a network failure, which will no longer be true, so I rewrite it. The comment in onFailure about never leaving the view open without topic data moves onto the helper, since the helper is now what guarantees it.

A test should feed onSuccess a non-"200" body with a non-blank "msg" and assert that exact text is toasted and finish is called. It should then cover "msg" absent, null and whitespace-only, and expect the network text each time. It should also confirm that onFailure and a "200" body lacking "game" still toast the network text and finish.

@@ -2,8 +2,9 @@
  * Turns the topic-detail response into the detail activity's shared state. That covers the topic's
  * praise and count fields, its user and game, the image list, the comments with their users and
  * reply users, and the praise users held in children. Code 0 with the raw body is posted only
- * after all of this is filled, so CommunityDetailHandler binds complete data. A network failure, a
- * non-"200" status or any missing required key shows a toast and closes the screen.
+ * after all of this is filled, so CommunityDetailHandler binds complete data. A network failure or
+ * any missing required key shows the network toast and closes the screen; a non-"200" status shows
+ * the server's "msg" text instead when it sends a non-blank one, then closes the screen as well.
  */
 package com.selvonix.weiliao.activity;
 
@@ -43,16 +44,25 @@
         this.dialog = dialog;
     }
 
+    /** Shown whenever no better explanation of the failure is available. */
+    private static final String NETWORK_ERROR_TEXT = "哎呦，小胡巴发现网络不稳定，请再试试！";
+
+    /**
+     * Shows the given text and closes the screen. Closing the screen on every failure means the
+     * detail view is never left open without topic data.
+     */
+    private void showErrorAndFinish(String message) {
+        MToast.show(detailActivity, message, Toast.LENGTH_SHORT);
+        detailActivity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         // The dialog is dismissed only while the activity is still running.
         if (!detailActivity.isFinishing())
             dialog.dismiss();
-        MToast.show(detailActivity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-        // Closing the screen on failure means the detail view is never left open without topic
-        // data.
-        detailActivity.finish();
+        showErrorAndFinish(NETWORK_ERROR_TEXT);
     }
 
     @Override
@@ -212,16 +222,17 @@
                     msg.obj = body;
                     detailActivity.handler.sendMessage(msg);
                 } else {
-                    // A non-"200" status is treated the same as a network failure: toast, then
-                    // close the screen.
-                    MToast.show(detailActivity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-                    detailActivity.finish();
+                    // A non-"200" status explains itself with the server's "msg" text when one is
+                    // sent; an absent, null or blank "msg" falls back to the network toast. The
+                    // screen closes either way.
+                    String serverMessage = json.isNull("msg") ? null : json.optString("msg").trim();
+                    boolean hasServerMessage = serverMessage != null && serverMessage.length() > 0;
+                    showErrorAndFinish(hasServerMessage ? serverMessage : NETWORK_ERROR_TEXT);
                 }
             } catch (JSONException e) {
                 // Any required key missing at any depth lands here, discarding the partly filled
                 // lists and closing the screen.
-                MToast.show(detailActivity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-                detailActivity.finish();
+                showErrorAndFinish(NETWORK_ERROR_TEXT);
             }
         } catch (UnsupportedEncodingException e) {
         }
